On the follow-up registration screen, pulling to refresh the symptom list throws away whatever the doctor has ticked or unticked and goes back to the recorded symptoms. The doctor's current choices should survive a refresh, so that a wrong symptom list is not saved unnoticed.

When a new dictionary result arrives, getDictBaseBriefInfoListResult clears visitRegistrationInfoList and adds the fresh items. The check marks live on the old items, so they go with them. The comment there says so itself: only IDs found in visitMap are checked again. Nothing in this method writes the doctor's choices into visitMap, so a refresh falls back to what the map already held. That loses new ticks, and it also brings back a recorded symptom that the doctor has just cleared, which is easier to miss.

I want visitMap to follow the screen. Just before the old items are cleared, I go through them: a checked item is put into the map under its ID, an unchecked one is removed. The existing pre-check rule then works as it is. A temporary set of checked IDs inside the method would also cover an ordinary refresh, but if one result came back empty, the list would be emptied and the set forgotten before the next result. A field survives that. The map wants a non-empty value for a checked item, so I store the ID as the value; that avoids relying on a name that might be blank.

Take a map holding only "12", with items 12 and 15 in the list. The doctor clears 12 and ticks 15, then refreshes. Today 12 comes back checked and 15 unchecked. With the new loop the map holds only "15", so 15 is checked and 12 is not. If the doctor clears everything, the map ends up empty and nothing is checked again. On the first load the list is empty, so the loop does not run and the recorded symptoms are pre-checked as now. A recorded ID that the dictionary lacks is never visited and stays in the map.

This relies on the adapter writing each tap back to the item's check flag, which it probably does, but that still has to be checked. The comment on visitMap needs to change too, since the map no longer holds only recorded names. The method's signature stays the same, so the presenter is unaffected. A test should pin down a tick kept, a cleared recorded symptom staying cleared, and both surviving an empty result followed by a full one.

@@ -128,8 +128,9 @@
      */
     private GetSingleFollowUpRecordResponse.FollowRecordVoBean followRecordVoBean;
     /**
-     * Keyed by symptom ID. An item in the dictionary is pre-checked when its ID maps to a
-     * non-empty name here.
+     * Keyed by symptom ID. It starts with the recorded symptoms and takes over the user's current
+     * checks each time a dictionary result replaces the list. An item in the dictionary is
+     * pre-checked when its ID maps to a non-empty value here.
      */
     private Map<String, String> visitMap = new HashMap<>();               //随访症状
 
@@ -260,9 +261,17 @@
      * 随访症状字典列表，已登记的症状设为选中
      */
     public void getDictBaseBriefInfoListResult(List<DictBaseBriefInfoResponse> dictBaseBriefInfoList) {
-        // The old items are removed first. Checks the user made on them are lost when a refresh
-        // replaces them, because only IDs found in visitMap are checked again here.
+        // The old items are removed first. Their current checks are carried over into visitMap
+        // before that, because only IDs found in visitMap are checked again here.
         if (ListUtils.isNoEmpty(visitRegistrationInfoList)) {
+            for (DictBaseBriefInfoResponse item : visitRegistrationInfoList) {
+                if (item.isCheck()) {
+                    // Any non-empty value marks the item as checked, so the ID itself is enough.
+                    visitMap.put(item.getId(), item.getId());
+                } else {
+                    visitMap.remove(item.getId());
+                }
+            }
             visitRegistrationInfoList.clear();
         }
         if (ListUtils.isNoEmpty(dictBaseBriefInfoList)) {
